When an animated GL view fails to come back after an animation, nothing in the log shows where the hide/show cycle stopped. Today, if `addForAnim` runs after `hideBeforeAnimation`, it silently does nothing. `showAfterAnimation` does not say whether it rebuilt the surface or reused it. The surface holder callbacks are empty, so creation, resizing and destruction of the GL surface leave no trace.

Each step of the teardown and rebuild cycle should be visible in logcat, and the no-op cases should be clearly marked. Behaviour must not change.

This view keeps its `GLSurfaceView` through a small state machine. `hideBeforeAnimation` sets the view to GONE, removes it from the frame if it has a parent, and then nulls the field. `addForAnim` adds the view only when the field is non-null and the view has no parent. `showAfterAnimation` posts a runnable to the UI thread that builds a fresh view if the field is null, attaches it if needed and makes it visible. The three `SurfaceHolder.Callback` methods are registered on every holder the class creates, but their bodies are empty.

Each of these paths has a branch where nothing happens. When a caller invokes `addForAnim` after `hideBeforeAnimation`, the null check makes the call a no-op, and the only trace is the comment saying so. When `showAfterAnimation` runs, the reused path and the rebuilt path look the same from outside. Because the rebuild happens in a posted runnable, it may also happen well after the caller returned. If the GL content is missing after an animation, these three states look identical to whoever is debugging: never re-added, re-added but the surface never created, or the surface created at zero size.

The holder callbacks are the natural place to see the GL side of the cycle. Each rebuilt view has a new holder, and surfaceCreated, surfaceChanged and surfaceDestroyed fire as the view is attached and detached. Logging there, with the format and the width and height from surfaceChanged, shows whether the surface came up and at what size. This matters because the layout params are WRAP_CONTENT centred in the frame. A zero size is plausible, and it should not have to be guessed.

I use `android.util.Log` with one class-level tag. The file has no logging today, and the platform logger is already available, so nothing new is needed. I considered routing messages through the shared `AndroidUI` helper, but this file only calls geometry, visibility, event and animation methods on it. Assuming it has a logging entry point would be a guess. A private static final tag next to the existing static field keeps the style local.

In `addForAnim` I split the single-line `if` into explicit branches so each outcome gets its own message. The outcomes are attached, already attached, and no view at all. The last one is a warning, because it almost certainly means the caller expected the view to come back and it will not. In `hideBeforeAnimation` I capture whether the view had a parent before removing it and report that. A separate message covers the case where there was no view to hide. In `showAfterAnimation` I record whether the field was null and whether the view needed attaching, then log one line after VISIBLE is set. That line says what actually happened on the UI thread. The view tree operations, their order and the null-ing of the field all stay exactly as they are. Only the conditions are hoisted into local booleans that are evaluated at the same points.

The comment in `hideBeforeAnimation` says that with the field null, `addForAnim` does nothing. That stays true for the view tree, but the method now emits a warning, so I reword the comment rather than leave it slightly wrong. The comment about the parent check in `addForAnim` is still accurate and stays.

Here are two example sequences. First, `hideBeforeAnimation` followed by `addForAnim`. Today this leaves the frame empty with no output. Afterwards it logs "hideBeforeAnimation: surface view hidden, detached from frame" and then the warning "addForAnim: no surface view, call showAfterAnimation to rebuild it". Second, `showAfterAnimation` after a hide, with the new surface settling at 1080 by 720. Today this is silent. Afterwards it logs "showAfterAnimation: rebuilt surface view, attached to frame, visible", then surfaceCreated, then "surfaceChanged: format=… size=1080x720" with the holder's format value.

A test should pin down that the attach and detach results match today's for every ordering of the three methods. It should also check that the null-field path through `addForAnim` adds no child. Checking the log lines themselves is optional.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,6 +34,8 @@
 	 * A special class containing static access to UI functions.
 	 */
 	private static AndroidUI androidUi = new AndroidUI();
+
+	private static final String TAG = "SpAnimationSurfaceView";
 
 	/**
 	 * Each AndroidUI call receives the current handler and its result replaces this field, so
@@ -125,17 +128,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceCreated: holder=" + holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceDestroyed: holder=" + holder);
     }
 
 
@@ -145,7 +148,14 @@
     public void addForAnim() {
         if (surfaceView != null) {
             // The parent check keeps addView from being handed a view that is already attached.
-            if (surfaceView.getParent() == null) addView(surfaceView);
+            if (surfaceView.getParent() == null) {
+                addView(surfaceView);
+                Log.d(TAG, "addForAnim: surface view attached");
+            } else {
+                Log.d(TAG, "addForAnim: surface view already attached, nothing to do");
+            }
+        } else {
+            Log.w(TAG, "addForAnim: no surface view, call showAfterAnimation to rebuild it");
         }
     }
 
@@ -155,10 +165,14 @@
     public void hideBeforeAnimation() {
         if (surfaceView != null) {
             surfaceView.setVisibility(GONE);
-            if (surfaceView.getParent() != null) removeView(surfaceView);
-        }
-        // With the field null, addForAnim does nothing, and showAfterAnimation has to build a new
-        // GLSurfaceView.
+            boolean attached = surfaceView.getParent() != null;
+            if (attached) removeView(surfaceView);
+            Log.d(TAG, "hideBeforeAnimation: surface view hidden, " + (attached ? "detached from frame" : "was not attached"));
+        } else {
+            Log.d(TAG, "hideBeforeAnimation: no surface view to hide");
+        }
+        // With the field null, addForAnim only logs a warning, and showAfterAnimation has to build
+        // a new GLSurfaceView.
         surfaceView = null;
     }
 
@@ -170,7 +184,8 @@
         spratAndroid.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (surfaceView == null) {
+                boolean rebuilt = surfaceView == null;
+                if (rebuilt) {
                     surfaceView = new GLSurfaceView(spratAndroid);
                     surfaceView.setRenderer(renderer);
                     surfaceView.getHolder().addCallback(SpAnimationSurfaceView.this);
@@ -181,8 +196,11 @@
 
                 // The view may still be attached if it was never hidden, so it is added only when
                 // it has no parent.
-                if (surfaceView.getParent() == null) addView(surfaceView);
+                boolean needsAttach = surfaceView.getParent() == null;
+                if (needsAttach) addView(surfaceView);
                 surfaceView.setVisibility(VISIBLE);
+                Log.d(TAG, "showAfterAnimation: " + (rebuilt ? "rebuilt surface view" : "reused surface view")
+                        + (needsAttach ? ", attached to frame" : ", already attached") + ", visible");
             }
         });
     }
